The stored-message grid only turns a value into a date when the stored text is a count of milliseconds. Messages whose date columns were stored as formatted text, such as "2023-05-01" or "2023-05-01 10:00:00", are handed to the date column as plain strings. They then show wrongly, or not at all. Date columns should also accept the common day and day-with-time forms, with dashes or slashes, read strictly. Text that matches none of these forms should still pass through unchanged, exactly as it does now.

Today `toValue` decides the value for a column from the property type and the text. A `DateProp` only gets a `Date` when `isWhole` holds, that is when the text matches `-?\d+`, and that number is read as milliseconds. Any other text for a date column misses the date branch. It is not a `DecimalProp`, `BigIntProp` or `IntegerProp` either, so it falls through every branch and `return text` hands a `String` to a date property. A row whose head field is a date and whose column data holds "2023-05-01" therefore gets the string "2023-05-01" set on a date property. At best it shows as raw text. More likely the date column cannot render it.

Nothing in the row data guarantees milliseconds. The column data is a list of strings, and a message's data may well come from a query or template that already formatted dates. So the reading of dates should be widened rather than the stored data changed. The stored format stays as it is. Only how the grid reads it grows.

I keep the millisecond path first and untouched. A whole number on a date column still becomes `new Date(Long.parseLong(text))`. That also means a compact form like "20230501" keeps being read as milliseconds, because it matches `isWhole`. I accept that, since changing it would alter what existing messages show. For non-whole text on a date column I try a short, fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. I keep them in a constant so the order is visible in one place.

Two details of `SimpleDateFormat` matter. First, `parse` happily reads a prefix. "yyyy-MM-dd" would accept "2023-05-01 10:00:00" and silently drop the time. So I parse with a `ParsePosition` and only accept a result when the index reached the end of the trimmed text. I also list the longer patterns first, so the fullest match wins. Second, the default lenient mode rolls "2023-13-40" into a date in 2024. I call `setLenient(false)` so impossible dates fail and stay text. A `ParsePosition` parse returns null instead of throwing, so no exception handling is needed. A fresh formatter per call also sidesteps the thread-safety problem of sharing one.

If no pattern fits, the helper returns the original text. Whitespace-only input still gets here, because `HRStringUtils.isEmpty` only catches empty text, so a value of spaces reaches the helper, is trimmed to nothing, fails every pattern and comes back as the original spaces, as today. Since the date branch now returns in both cases, I restructure it as a single `if (property instanceof DateProp)` that returns either the millisecond date or the helper's result. A `DateProp` is never one of the numeric property types, so cutting the fall-through changes nothing for it. Other types keep their branches exactly.

I considered parsing in the `bindData` loop or converting dates to milliseconds while storing, but `toValue` is already the one place that maps text to a property's value. Its comment describes exactly that contract. That comment now has to mention formatted dates, so I update it. The parsing uses the JVM's default time zone, which is the same zone the grid probably displays in. That seems the right reading for text that carries no zone.

Two examples. For a date column with "2023-05-01", the present lines return the string "2023-05-01". The new lines return the `Date` for 1 May 2023 at midnight local time. For "2023-05-01 10:30", the first pattern stops short at the missing seconds. The second consumes all sixteen characters, giving 10:30 that day. "1682899200000" gives the same `Date` under both. "2023-13-40" and "next week" fail every strict pattern and stay text under both.

A test should pin down these points. Millisecond text still yields the same `Date`. Each listed pattern with dashes and slashes yields the expected date. A date followed by extra characters, or an impossible month, comes back as the original text. Decimal, long and integer columns behave exactly as before.

The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both standard library. They sort between the existing `java.math` and `java.util` imports. No caller is affected. The `MsgDataPersistEdit` plugin still constructs the grid the same way, and `bindData` keeps its signature and its row numbering.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,10 @@
 import kd.hr.hrcs.common.constants.msgpersist.MsgPersistConstants;
 
 public class MsgShowEntryGrid extends EntryGrid implements MsgPersistConstants {
+
+    /** Patterns tried in order, fullest first, for a date stored as formatted text rather than milliseconds. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     /**
      * Builds a row of the grid's entry for each stored row that has data, numbered from 1 in
@@ -63,16 +69,17 @@
     }
 
     /**
-     * The stored text as the property holds it: a date from its milliseconds, a number as a number;
-     * text that is not a number stays text, and a boolean reads its text itself.
+     * The stored text as the property holds it: a date from its milliseconds or from a formatted day
+     * with or without its time, a number as a number; text that is neither stays text, and a boolean
+     * reads its text itself.
      */
     private static Object toValue(DynamicProperty property, String text) {
         if (HRStringUtils.isEmpty(text)) {
             return null;
         }
         boolean isWhole = text.matches("-?\\d+");
-        if (property instanceof DateProp && isWhole) {
-            return new Date(Long.parseLong(text));
+        if (property instanceof DateProp) {
+            return isWhole ? new Date(Long.parseLong(text)) : parseDate(text);
         } else if (property instanceof DecimalProp && text.matches("-?\\d+(\\.\\d+)?")) {
             return new BigDecimal(text);
         } else if (property instanceof BigIntProp && isWhole) {
@@ -82,4 +89,22 @@
         }
         return text;
     }
+
+    /**
+     * The date a formatted text stands for, read strictly and as a whole by the first pattern that
+     * fits it; the text itself when none does.
+     */
+    private static Object parseDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return text;
+    }
 }
